Definition entries always render in full: a numbered row with the category, the definition, the quoted example when there is one, and the same generous padding. That works in a full list, but it takes too much room anywhere space is tight, such as a quick preview of a single sense, where the number means nothing and the example crowds out the definition. Entries should be able to render in a compact form that drops the number and the example and uses less vertical padding. Existing callers that build entries today must keep getting exactly the full layout they get now.

Today the content lambda always does the same thing. It opens a column padded by 8 and 6, opens a row inside it, and emits the number string built from index plus one. It then emits the category label, which is prefixed with "custom · " for custom entries, and closes the row. Below that it emits the definition with its own line height. Inside a replaceable group keyed 658069867, it emits the quoted example unless b2.d_2.h0(example) says to skip it. Finally it closes the group and the column. None of this varies, because the only inputs are the Sense and the index, and both are always used.

The gap is that there is no lighter form. Outside a list, the "1. " prefix is noise, since there is nothing to count. The example roughly doubles the height of an entry, and the vertical padding of 6 adds to that. A caller that wants a short rendering has no option except writing its own copy of this layout, and that would drift from this one.

I want a single boolean on the class, stored as a final field next to item and index. When it is true, the entry renders compactly: no number, no example, and vertical padding of 2 instead of 6. The horizontal padding of 8 stays, so compact entries still line up with full ones at the left edge. The category label and the definition are unchanged in both forms, because they are what makes the entry readable at all.

To keep existing callers working, the two-argument constructor has to stay and mean what it means now. I am turning it into a delegation to a new three-argument constructor that passes false. Code that constructs entries with a Sense and an index today still gets the full layout, and only callers that opt in see the compact form. The public fields item and index keep their names and types.

I considered two separate flags, one for the number and one for the example. That would give four combinations for a need that is really one thing, a short rendering, and the in-between cases have no obvious use. A single switch also keeps the padding decision simple, because the tighter padding only makes sense once the extra lines are gone.

The number needs care because it sits in the middle of the composition. The example already shows the pattern this file uses for conditional content: composer.Q opens a group with a fixed key, the conditional call goes inside, and composer.p(false) closes the group after the if whether or not anything was emitted. I am wrapping the number in the same kind of group, with its own key 658069866 so it does not collide with the example group's 658069867. The instance's flag is final, but a call site could recompose with a new instance whose flag differs. The group keeps the label's slots in the same position relative to their parent in both forms, so the change does not shift everything after it. The colorSchemeLocal declaration has to move above the group, because the label, definition and example all read it later.

For the example, the condition becomes the flag being false and b2.d_2.h0(example) being false. The surrounding group still opens before the if and closes after it, so the existing comment about the slot layout staying the same in both cases remains true. I am extending the comment that explains when the example is skipped so that it mentions the compact form.

The padding change is a ternary in the second argument of the padding call, choosing 2 when compact and 6 otherwise. The original passes int literals there, and the ternary is also an int, so the call resolves the same way it does now. For every existing caller the value is still 6.

Take a built-in noun entry at index 0 with the example run fast. Under the present lines it renders "1. " and "noun" in a row, then the definition, then "run fast" wrapped in double quotes, all with vertical padding 6. Under the new lines, built with the old constructor or with false, the output is identical. Built with true, the row holds only "noun", the definition follows directly, no quoted line appears, and the vertical padding is 2.

Now take a custom entry at index 4 with an example for which b2.d_2.h0 returns true. Today it shows "5. " then "custom · noun", then the definition, and no example. In compact form it shows "custom · noun" alone in the row and then the definition. The example was already skipped, so the compact flag only changes the number and the padding here. The custom prefix is untouched in both forms. A compact entry still tells the user it is custom, which matters because the label is the only place that fact appears.

The skip path at the top of invoke is unaffected. When the changed bits say nothing changed and the composer can skip, the body is not run, and that check does not involve the new field. The $changed arguments passed to the text calls do not change either, since the calls themselves are not altered, only where the number call sits.

The comments that describe the layout need to match the new behaviour. The file header should say that the number and example are omitted in the compact form. The comment on index 0 giving "1. " should say that a compact entry has no number. The new field gets a short doc comment. A test should pin down that the two-argument constructor leaves the flag false. It should check that a full entry at index 0 still shows "1. " and its quoted example. It should also check that a compact entry shows neither the number nor the example, while keeping the "custom · " label and the definition text.

@@ -1,7 +1,9 @@
 /*
  * Renders one definition entry as a padded column. The first line is a row holding a number and
  * the category, then comes the definition text, then the example in quotes when there is one. The
- * row is closed before the text is added, and the column is closed last.
+ * row is closed before the text is added, and the column is closed last. In the compact form the
+ * number and the example are left out and the vertical padding is smaller, so only the category
+ * and the definition remain.
  */
 package app.assist;
 
@@ -20,10 +22,20 @@
      * Zero-based position; it is shown one higher.
      */
     public final int index;
+    /**
+     * When true the entry is drawn in its compact form: no number, no example, and less
+     * vertical padding. Meant for places with little room, where a single sense is previewed.
+     */
+    public final boolean compact;
 
     public PromptItemContent(Sense entry, int index) {
+        this(entry, index, false);
+    }
+
+    public PromptItemContent(Sense entry, int index, boolean compact) {
         this.item = entry;
         this.index = index;
+        this.compact = compact;
     }
 
     @Override
@@ -33,7 +45,9 @@
             composer.L();
         } else {
             R.l_2 modifier = R.l_2.a;
-            R.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 8, 6);
+            // The compact form keeps the horizontal padding so it lines up with full entries, but
+            // uses less vertical padding.
+            R.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 8, this.compact ? 2 : 6);
             q.t_2 columnPolicy = q.r_2.a(q.k_2.c, R.b_2.S, composer, 0);
             int columnKey = composer.P_3;
             F.p0_2 columnLocals = composer.m();
@@ -75,18 +89,24 @@
                 D.h_2.r(rowKey, composer, rowKey, setKeyHash);
             }
             F.d_2.O(composer, setModifier, rowMaterialized);
-            // Index 0 gives "1. ", and index 4 gives "5. ".
-            String number = this.index + 1 + ". ";
-            long numberSize = h0.c_2.Q(12.5);
-            D0.k_2 numberWeight = D0.k_2.L;
             U0_2 colorSchemeLocal = C.U_2.a;
-            C1_2.b(number, null, ((C.S_2) composer.k(colorSchemeLocal)).f, numberSize, null, numberWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 199680, 0, 131026);
+            // Index 0 gives "1. ", and index 4 gives "5. ". A compact entry has no number, so the
+            // row starts with the label. The number sits in its own group, opened and closed in
+            // both forms, so the label that follows keeps the same place in the slot layout.
+            composer.Q(658069866);
+            if (!this.compact) {
+                String number = this.index + 1 + ". ";
+                long numberSize = h0.c_2.Q(12.5);
+                D0.k_2 numberWeight = D0.k_2.L;
+                C1_2.b(number, null, ((C.S_2) composer.k(colorSchemeLocal)).f, numberSize, null, numberWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 199680, 0, 131026);
+            }
+            composer.p(false);
             Sense entry = this.item;
             boolean custom = entry.custom;
             String category = entry.partOfSpeech;
             // A custom entry with category "noun" is labelled "custom · noun". A built-in entry
-            // shows the bare category.
+            // shows the bare category. The label is the same in the compact form.
             String label = custom ? "custom \u00b7 ".concat(category) : category;
             long labelSize = h0.c_2.Q(11.5);
             D0.k_2 labelWeight = D0.k_2.K;
@@ -106,8 +126,9 @@
             // the if, so the slot layout stays the same in both cases.
             composer.Q(658069867);
             String example = entry.example;
-            // The example is skipped whenever b2.d_2.h0(example) is true.
-            if (!b2.d_2.h0(example)) {
+            // The example is skipped whenever b2.d_2.h0(example) is true, and always in the
+            // compact form.
+            if (!this.compact && !b2.d_2.h0(example)) {
                 // An example of run fast becomes "run fast" wrapped in double quotes.
                 String quoted = D.h_2.j("\"", example, "\"");
                 long exampleSize = h0.c_2.Q(12.5);
